A care saved before registration can be only partly filled in. Saving takes whatever was set, and reading gives back an object that looks the same whether every value is there or none is. The register screen sends all of these values, so a blank height or an absent nickname goes along unnoticed. A caller should be able to ask a care whether all its text values are entered and, if not, which ones are missing, with whitespace-only text counting as missing. Saving, reading, the stored JSON and the existing accessors should behave as they do now.

What is saved here is one user's half of a registration: a form writes the care, and a later screen reads it back. saveObject writes new Gson().toJson(this) under SPKeys.KEY_ADD_CARE_PARAM with no look at the content, and the read side ends in new Gson().fromJson(json, AddCareParams.class). Neither end says anything about whether the care is whole. The comment on the read promises null when none were saved, and a caller could easily take a result that is not null for a usable care.

That reading is wrong in a quiet way. Gson leaves null fields out of the JSON by default, so a value that was never set simply disappears on the way in and comes back as null. A value made of spaces survives the round trip as spaces. The register screen takes nickname, gender, birth year, height, weight, stage and follow type one by one from the object, so any gap reaches the point of sending without a single place that knows it is a gap.

Take a care where the nickname is "Mum", the birth year is "1960", the height is two spaces, the weight was never set, and the other text values are filled. Today it is saved, it comes back as an object, its height is still two spaces and its weight is null, and nothing on the object tells this apart from a full care. With the new question, getMissingEntries returns HEIGHT and WEIGHT in that order and isComplete returns false. The strings themselves are still exactly what was set.

The extreme case is a fresh object saved straight away. Its JSON is {"isdefault":false}, because the primitive is always written and the null strings are not. That is not empty text, so it is a saved care as far as the preferences are concerned. Under the new methods all seven entries are reported missing. Both cases are legal states of the stored data, so the answer belongs on the object and not in a different result from reading.

The simplest answer would be a lone boolean, but that helps little. A screen that learns only that something is absent cannot point the user to the right input. I want the names of the missing values, and a small enum is the natural way to give them. Strings would tie callers to spellings, and message texts would drag wording and translation into a class that only holds data. So Entry has one constant per text value, and isComplete is just the question whether the set of missing ones is empty.

I also consider refusing to save an incomplete care, or returning null for one when reading. Either would change what the two screens get today. The form calls saveObject and expects the care to be kept, and the register screen calls getters directly on what it reads, so a new null there could well turn a blank field into a crash. Which values are truly required is also a decision of the screens, not of this class. Reporting is therefore as far as I go: a caller that treats weight as optional can ignore WEIGHT in the result.

For the result type I choose an EnumSet behind the Set interface. It iterates in the order the constants are declared, so the first element is a sensible place to put the focus, and contains reads well when a screen cares about one value only. Each call builds a new set, so a caller may change the one it receives without touching the care. The set is also computed from the current fields each time, so it cannot go stale after a setter runs.

Blank means null, or nothing left after trim. I write that check with plain String methods, which keeps the new logic free of Android classes, so a local unit test can run it without a device. One limit is worth knowing: trim removes characters up to the ordinary space, so a full-width space still counts as text. I accept that, since the aim is to find values nobody entered and not to judge what was typed. For the same reason there is no check that a birth year or height is a number; the formats belong to the form, and I would be guessing at them.

The isdefault flag needs a clear word. It is a primitive boolean, so false can mean that the user said no or that nobody set it, and the object cannot tell these apart. Reporting it as missing would be wrong for everyone who deliberately leaves it off. It stays out of Entry, and its comment says why, so that its absence from the enum does not look like an oversight.

Stored data has to stay untouched, and it does. Gson works from instance fields, and I add none: the enum is a nested type, and the two questions are methods whose answers are never written. A care that is already in the preferences can therefore be read and asked about at once, without any migration. The existing lines in both screens keep compiling and get the same values, and neither has to use the new methods until it wants to.

To connect an entry with its field I use one private method, getValue, with a switch. Seven separate if statements in getMissingEntries would work too, but the blank rule would then be repeated or need another helper. With the switch the rule stands once. Someone who adds a constant and forgets its case gets an IllegalArgumentException that names the entry on the first call, which is better than a value that is silently never checked.

A test should pin down a fully set care giving an empty set and true, a new object giving all seven in declaration order, and the mixed case above giving exactly HEIGHT and WEIGHT. It should also set each field alone and check that only its own entry drops out, since a crossed case in the switch is the likeliest slip. Toggling isdefault must not change any answer. Last, the JSON of a care should be the same before and after asking, which shows that the question leaves the object alone.

@@ -6,12 +6,31 @@
 import com.solverex.util.SPKeys;
 import com.solverex.util.SharedPrefsUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The care a new user enters before registering. The add-care form saves it, and the register
  * screen reads it back and sends it with the registration. It is kept as JSON in the common
  * preferences under key_add_care_param. The values are the strings the form shows and sends.
+ * <p>
+ * A care may be saved before all its values are entered. {@link #getMissingEntries()} tells which
+ * ones are still missing.
  */
 public class AddCareParams {
+    /**
+     * The values of the care that are entered as text.
+     */
+    public enum Entry {
+        NICK_NAME,
+        GENDER,
+        BIRTH_YEAR,
+        HEIGHT,
+        WEIGHT,
+        BGSTAGE,
+        FOLLOW_TYPE
+    }
+
     private String nickName;
     private String gender;
     private String birthYear;
@@ -22,7 +41,8 @@
     private boolean isdefault;
 
     /**
-     * @return the saved params, or null when none were saved
+     * @return the saved params, or null when none were saved; params that are not null may still
+     *         have missing entries
      */
     public static AddCareParams readObject() {
         String json = SharedPrefsUtils.getString3(SPKeys.KEY_ADD_CARE_PARAM, "");
@@ -32,8 +52,35 @@
         return new Gson().fromJson(json, AddCareParams.class);
     }
 
+    /**
+     * Saves the params as they are, whether or not entries are missing.
+     */
     public void saveObject() {
         SharedPrefsUtils.saveString(SPKeys.KEY_ADD_CARE_PARAM, new Gson().toJson(this));
+    }
+
+    /**
+     * Tells which entries have no text. An entry that was never set and one that holds only
+     * whitespace both count as missing.
+     *
+     * @return the missing entries in the order of {@link Entry}, empty when there are none
+     */
+    public Set<Entry> getMissingEntries() {
+        Set<Entry> missing = EnumSet.noneOf(Entry.class);
+        for (Entry entry : Entry.values()) {
+            String value = getValue(entry);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every entry has text.
+     */
+    public boolean isComplete() {
+        return getMissingEntries().isEmpty();
     }
 
     public String getNickName() {
@@ -99,7 +146,8 @@
     }
 
     /**
-     * Whether the care becomes the default care.
+     * Whether the care becomes the default care. It is false until it is set, so it is never
+     * reported as a missing entry.
      */
     public boolean isdefault() {
         return isdefault;
@@ -108,4 +156,25 @@
     public void setIsdefault(boolean isdefault) {
         this.isdefault = isdefault;
     }
+
+    private String getValue(Entry entry) {
+        switch (entry) {
+            case NICK_NAME:
+                return nickName;
+            case GENDER:
+                return gender;
+            case BIRTH_YEAR:
+                return birthYear;
+            case HEIGHT:
+                return height;
+            case WEIGHT:
+                return weight;
+            case BGSTAGE:
+                return bgstage;
+            case FOLLOW_TYPE:
+                return followType;
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
 }
